The product list screen builds one product object per JSON entry, and the constructor checks every key with `has` and then fetches it again with `get`. For each of the eleven fields that is two map lookups, plus a try/catch whose handler can never run. On large store listings this is wasted work on the main parsing loop.

Each key should be looked up once. The resulting field values must not change:
- numbers become their text,
- absent keys stay null,
- JSON nulls stay the text "null".

The Parcel layout must also stay exactly as it is.

The JSON constructor handles each of its eleven keys with the same pattern. It calls `resObj.has(key)`, and if that is true it calls `resObj.get(key).toString()` and stores the result in the matching field. The whole block sits in a try that catches `JSONException`, reports it through `MVBApplication.getInstance().trackException`, and logs it. The product fragment calls this constructor once per entry of the product array while it builds its list, so the cost is paid for every product in a listing.

In org.json, `has` and `get` are each a lookup in the object's internal map. `get` looks the key up again and throws `JSONException` only when the key is absent. Here the `has` guard always rules that out, so every present field costs two lookups where one would do. The catch is dead code: no path through the guarded `get` calls can reach it. It still makes the constructor larger and hides the fact that parsing cannot fail once `resObj` exists.

The method that does the job in one step is already on `JSONObject`. `opt(key)` returns the stored value, or Java null when the key is absent, and it never throws. If the key maps to JSON null, `opt` returns the same `JSONObject.NULL` sentinel that `get` returns today. Its `toString` is "null", so that case yields the same text as before.

I will add one small private static helper. It calls `opt`, returns null when the result is null, and otherwise returns the result's `toString`. Each field then becomes a single assignment.

I considered a few alternatives and rejected them:
- `optString` would turn a missing key into an empty string instead of null. Callers such as the detail screen and the grid adapter concatenate these fields into labels, so an empty string would change what they display.
- Keeping `has` and `get` while only dropping the try is not possible. `get` declares `JSONException`, so the compiler would still force the handler.
- Looping over the object's keys with a switch would also be one lookup per key. However, it is harder to read and depends on iteration order for nothing.

Removing the try has consequences the compiler enforces. Once no statement in the block can throw `JSONException`, javac rejects a catch for it. So the try/catch goes, and with it the only uses of `JSONException`, `Log` and `MVBApplication` in this class. Those three imports go too, since nothing else here refers to them.

The constructor javadoc now says a `JSONException` is reported and logged, and that earlier fields keep their values. That will no longer be true, so I am rewriting it to say that each key costs one lookup and there is nothing to catch. The inline comment about `get().toString()` turning numbers into text also moves with the code and now refers to `opt`.

Assigning null explicitly to an absent field is the same as never touching it, because the fields start null. "A missing key leaves that field null" therefore still holds, and the class header's description of the JSON constructor stays accurate.

Take the input {"productId":1024,"prodName":"Shirt"}:
- Today there are eleven `has` calls and two `get` calls, thirteen lookups in total. `mIDProduct` is "1024", `mNameProduct` is "Shirt", and the other nine fields are null.
- With the new lines there are eleven `opt` calls and the same values come out.

When all eleven keys are present, the count drops from twenty-two lookups to eleven. Now take {"prodSize":null}. Today `has` is true and `get` returns `JSONObject.NULL`, so `mProdSize` becomes "null". Afterwards `opt` returns `JSONObject.NULL`, which is not Java null, so `mProdSize` is still "null".

A null `resObj` throws `NullPointerException` in both versions, because the old catch only covered `JSONException`. Behaviour there is unchanged. The fragment probably always passes a non-null object from its array loop.

The Parcel constructor, `writeToParcel` and `CREATOR` are untouched. The read and write order, which is the contract between them, is unaffected. Objects passed to the checkout screens arrive exactly as before, and all the public field names that callers read stay the same.

A test should parse objects with numeric values, with missing keys and with explicit JSON nulls, and assert the exact strings or nulls above for all eleven fields. A Parcel round trip of a fully populated entity should still reproduce every field in place.

@@ -9,11 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
-
-import com.melnelia.MVBApplication;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductEntity implements Parcelable {
@@ -31,52 +26,33 @@
     public String mProdColor;
 
     /**
-     * Each field is set only when its key exists, so a missing key leaves that field null. A
-     * JSONException is reported to the application's exception tracker and logged, and any fields
-     * parsed before it keep their values.
+     * Each field is set from its key with a single lookup, so a missing key leaves that field
+     * null. No lookup can fail, so there is nothing to catch or report.
      */
     public ProductEntity(JSONObject resObj) {
-        try {
-            if(resObj.has("productId")) {
-                // get().toString() turns numeric JSON values into text, for example an ID of 1024
-                // becomes "1024".
-                mIDProduct = resObj.get("productId").toString();
-            }
-            if(resObj.has("prodName")){
-            mNameProduct = resObj.get("prodName").toString();
-            }
-            if(resObj.has("prodMRP")) {
-                mMRPProduct = resObj.get("prodMRP").toString();
-            }
-            if (resObj.has("offerPrice")) {
-                mOfferPriceProduct = resObj.get("offerPrice").toString();
-            }
-            if(resObj.has("prodPrice")) {
-                mPriceProduct = resObj.get("prodPrice").toString();
-            }
-            if(resObj.has("redeemPoints")) {
-                mReedemPointProduct = resObj.get("redeemPoints").toString();
-            }
-            if(resObj.has("productImg")) {
-                mImgProduct = resObj.get("productImg").toString();
-            }
-            if(resObj.has("detailLink")) {
-                mDetailLinkProduct = resObj.get("detailLink").toString();
-            }
-            if(resObj.has("offPercent")) {
-                mOffPercentProduct = resObj.get("offPercent").toString();
-            }
-            if(resObj.has("prodSize")) {
-                mProdSize = resObj.get("prodSize").toString();
-            }
-            if(resObj.has("prodColor")) {
-                mProdColor = resObj.get("prodColor").toString();
-            }
-        }
-        catch (JSONException je){
-            MVBApplication.getInstance().trackException(je);
-            Log.e("BoliEntity Parsing", je.getLocalizedMessage());
-        }
+        // opt().toString() turns numeric JSON values into text, for example an ID of 1024
+        // becomes "1024".
+        mIDProduct = optText(resObj, "productId");
+        mNameProduct = optText(resObj, "prodName");
+        mMRPProduct = optText(resObj, "prodMRP");
+        mOfferPriceProduct = optText(resObj, "offerPrice");
+        mPriceProduct = optText(resObj, "prodPrice");
+        mReedemPointProduct = optText(resObj, "redeemPoints");
+        mImgProduct = optText(resObj, "productImg");
+        mDetailLinkProduct = optText(resObj, "detailLink");
+        mOffPercentProduct = optText(resObj, "offPercent");
+        mProdSize = optText(resObj, "prodSize");
+        mProdColor = optText(resObj, "prodColor");
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent. One opt lookup replaces
+     * a has-then-get pair; a JSON null still comes back as the text "null", as get().toString()
+     * gave it.
+     */
+    private static String optText(JSONObject resObj, String key) {
+        Object value = resObj.opt(key);
+        return value == null ? null : value.toString();
     }
 
     /**
